Several of the list's index and capacity methods accept bad arguments and quietly corrupt the list instead of rejecting them. Removing at an index equal to the size silently drops the last item. Removing at a negative index lowers the size before failing. Inserting past the end leaves a null cell counted as live. Shrinking the capacity to zero, or resizing a list that holds items, empties the cells but keeps the old size. Every out-of-range call should fail at once with a clear exception and leave the list exactly as it was, since the event timeline depends on this list staying consistent.

This is a growable array in which `size` marks how many cells of `items` are live. The mutating methods trust their arguments completely, so a wrong index does not always raise an error. Often it leaves `size` and the contents out of step. Because the list backs an event queue, a silent mismatch is worse than an exception. Later lookups would return nulls or miss entries, and the cause would be far from the bad call.

Take `removeAt`. It decrements `size` before doing anything else. On [a,b,c] with `size` 3 and a backing array of length 4, `removeAt(3)` sets `size` to 2. It skips the shift because 3 is not below 2, then nulls `items[2]`. No exception is raised, and c is gone. `removeAt(-1)` on the same list also drops `size` to 2, then fails with ArrayIndexOutOfBoundsException on `items[-1]`. So the list is already damaged by the time the caller sees the error. With the new lines, any index outside 0..size-1 throws IndexOutOfBoundsException before `size` is touched. The list stays at [a,b,c] with `size` 3.

`insert` has the mirror problem. Its comment says the index must lie between 0 and size, but nothing enforces it. On [a,b] with `size` 2 and length 4, `insert(3, x)` skips the shift, writes x into `items[3]` and raises `size` to 3. The list now counts a null at position 2 as live, and x sits outside the live range where `get` and `indexOf` never reach it. Other out-of-range indexes fail with ArrayIndexOutOfBoundsException, sometimes after `ensureCapacity` has already reallocated. I check the index first, so a rejected insert neither grows nor changes the list.

`setCapacity` is the subtlest. When `newcapacity` is 0 or negative, the else branch installs a fresh array of 4 without copying anything. On a list with live items, that wipes every cell while `size` keeps its value. A positive `newcapacity` below `size` already fails during the copy, before `items` is reassigned, but only with a bare array index error. I reject any capacity below `size` up front with IllegalArgumentException, and the message names both numbers.

The guard is written as `size > 0 && newcapacity < size`. That keeps the current result for an empty list: a negative capacity there, or zero on an array that is not already zero-length, still yields the array of 4, because nothing can be lost. I place the guard ahead of the early return for an unchanged length. That return can never hide a bad call anyway, since `items.length` is never below `size`. `ensureCapacity` only ever passes a value at least `min`, which is above `size`, so the growth path of `add` and `insert` is unaffected.

`resize` replaces the array without copying and without touching `size`. Its comment admits it is only safe while `size` is 0. Calling it on a populated list gives the same effect as the bad `setCapacity(0)`: live count kept, cells gone. I turn that precondition into an IllegalStateException and reword the comment to say so. `createSized`, and through it `copy`, always calls `resize` on a freshly constructed list, so those paths never trip the check. A negative `finalSize` still raises NegativeArraySizeException from the array allocation, as before.

`indexOf` with a negative `startIdx` already throws today, even on an empty list, because the loop reads `items[-1]` immediately. I considered clamping negatives to 0 instead. That would make a caller's arithmetic mistake look like a valid search, and the comment already promises that a negative start throws. So I keep the throw but make it a deliberate IndexOutOfBoundsException, raised before any cell is read. The case of `startIdx` at or past `size` still returns -1.

To keep the messages uniform I add one small private helper that builds the IndexOutOfBoundsException with the offending index and the current size. `indexOf`, `insert` and `removeAt` all use it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type keeps catching these failures. The visible differences for callers are the points where a call used to succeed silently and now throws: `removeAt(size)`, `insert` past `size`, `setCapacity` at or below zero on a non-empty list, and `resize` on a non-empty list. `setCapacity` below `size` also changes exception type, to IllegalArgumentException.

The existing callers stay within bounds. `remove` only calls `removeAt` with an index that `indexOf` found. The timeline inserts at 0 or at a position it looked up, and `copy` adds into a list presized by `resize` while it is still empty. I leave `get` unchecked. The timeline probably reads it with indexes derived from `getSize`, and adding a range check there would need those loops confirmed first.

A test should pin down the following. `removeAt(3)` and `removeAt(-1)` on [a,b,c] throw and leave `size` at 3 with the contents intact. `insert(3, x)` on [a,b] throws and leaves `size` 2, while `insert(2, x)` still appends. `setCapacity(0)` on a non-empty list throws and keeps the items, while on an empty list whose array is not zero-length it still produces length 4. `setCapacity(size)` still succeeds. `resize` on a populated list throws, and `createSized` and `copy` work as before. `indexOf(item, -1)` throws IndexOutOfBoundsException, even on an empty list.

@@ -36,10 +36,19 @@
         return size;
     }
 
+    /** builds the exception for an index outside the live cells **/
+    private IndexOutOfBoundsException outOfBounds(int index)
+    {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     /** index of the first equal item at or after startIdx, or -1 **/
     public final int indexOf(TimedEntry item, int startIdx)
     {
-        // A startIdx at or past size returns -1. A negative startIdx throws.
+        // A startIdx at or past size returns -1. A negative startIdx throws
+        // IndexOutOfBoundsException naming the index, before any cell is read.
+        if (startIdx < 0)
+            throw outOfBounds(startIdx);
         for(int i = startIdx; i < size; i++)
         {
             if (ObjectUtil.areEqual(items[i], item))
@@ -64,8 +73,11 @@
      */
     public final void insert(int index, TimedEntry item)
     {
-        // index must lie between 0 and size. Cells shift from the top down so none is overwritten
+        // index must lie between 0 and size, inclusive; anything else throws before the list grows
+        // or changes. Cells shift from the top down so none is overwritten
         // before it moves: inserting x at 1 into [a,b,c] gives [a,x,b,c].
+        if (index < 0 || index > size)
+            throw outOfBounds(index);
         if (size == items.length)
             ensureCapacity(size + 1);
         if (index < size)
@@ -93,8 +105,10 @@
     /** remove element by index**/
     public final void removeAt(int index)
     {
-        // index must be below size and is not checked. Removing 0 from [a,b,c] leaves [b,c] and
-        // nulls the old last cell.
+        // index must lie in 0..size-1; anything else throws before size or any cell changes.
+        // Removing 0 from [a,b,c] leaves [b,c] and nulls the old last cell.
+        if (index < 0 || index >= size)
+            throw outOfBounds(index);
         size--;
         if (index < size)
         {
@@ -107,9 +121,12 @@
     /** fit capacity array**/
     public final void setCapacity(int newcapacity)
     {
+        // newcapacity must not be below size: shrinking would drop live cells, so it throws
+        // and the array is left as it was. An empty list still accepts any value.
+        if (size > 0 && newcapacity < size)
+            throw new IllegalArgumentException("Capacity: " + newcapacity + ", Size: " + size);
         if (newcapacity == items.length)
             return;
-        // newcapacity must not be below size, or the copy overruns the new array.
         if (newcapacity > 0)
         {
             TimedEntry[] newst = new TimedEntry[newcapacity];
@@ -141,10 +158,13 @@
     }
 
     /**
-     * Replaces the array without copying or touching size, so call it only while size is 0.
+     * Replaces the array without copying or touching size, so it may be called only while size
+     * is 0; on a list that holds items it throws and leaves the list as it was.
      */
     public final TimedEntryList resize(int finalSize)
     {
+        if (size > 0)
+            throw new IllegalStateException("resize on a list of size " + size);
         items = new TimedEntry[finalSize];
         return this;
     }
